SlideOnlySeekBar ignores a tap on the track and gives no sign that it happened. The user sees a bar that seems broken, and the screen that owns it cannot explain that the thumb has to be dragged, or offer anything at the tapped position.

Let a screen optionally be told when the user taps the track, together with the progress value at that point. The tap itself must still leave progress alone. A swipe, a gesture taken over by a parent, or a touch on a disabled bar is not a tap. Bars that do not ask for this must behave exactly as today.

The class exists so that progress moves only through a drag of the thumb. In onTouchEvent, an ACTION_DOWN that fails isOnThumb ends in return false, and the comment there explains the effect: no further events of that gesture reach the view. This is a sound way to block taps, but the information is lost as well. Nothing in that branch tells the owner of the bar that the user has just tried to seek by tapping, so a screen has nothing to attach a hint to.

A caller could set its own touch listener on the bar, but it would then have to repeat the thumb hit test, which is private here, and also convert pixels to progress. Both depend on the padding and geometry that this view already works with. The view is therefore the right place to recognise the tap, and the caller should receive only a finished result: which bar was tapped, and which progress value lies under the finger.

The simplest version would invoke a callback directly on ACTION_DOWN and still return false. I reject it because a DOWN is not yet a tap. If the bar sits in a scrolling container, every scroll that happens to begin on the track would be reported. To tell the two apart I need the later events, and the view receives those only if it returns true for the DOWN. So the off-thumb gesture has to be consumed, but only when someone has asked for the report.

That condition is what protects existing users. The off-thumb branch computes onTrack as isEnabled && onTrackTapListener != null and returns it. With no listener the value is false, so the DOWN is rejected as it is now. The constructor is untouched, so new SlideOnlySeekBar(context()) in HistoryTrackTest still compiles, and FragmentCarHistoryTraceBinding still finds the same type for controlSeekBar. The isEnabled check matters because a disabled control should not answer taps.

Once the view consumes an off-thumb DOWN, I must make sure that the base SeekBar never receives the rest of that gesture. The base class probably sets progress from the position of an ACTION_UP even without a preceding DOWN, which would bring back exactly the jump this class prevents. I therefore divert every non-DOWN event to handleTrackTouch at the top of onTouchEvent while onTrack is true. This is safer than adding conditions to the MOVE and UP branches, because thumb gestures keep their present path and no off-thumb event can slip through.

Inside handleTrackTouch, mayBeTap starts true and becomes false once the finger is more than touchSlop from its starting point on either axis. I record downY for this, since a vertical swipe across the bar has almost no horizontal movement and would otherwise count as a tap. The flag never returns to true within a gesture, so moving away and back is not a tap either. ACTION_UP reports only if the flag survived, and ACTION_CANCEL reports nothing. I do not ask the parent to stop intercepting for these gestures, so a scrolling parent can still take over, and the view then gets the CANCEL.

The reported value comes from progressAt, which divides the distance from paddingLeft by the width between the paddings and scales it by max. Take a bar 300 pixels wide with paddings of 10, a max of 100 and progress at 20, and a tap at x = 220. Today the DOWN returns false and nobody learns of it. With a listener set, the fraction is 210 / 280 = 0.75, the listener receives 75, and progress remains 20. Without a listener, the same tap still returns false.

A tap inside the left padding, say at x = 4 on that bar, gives a negative fraction, which coerceIn turns into 0, and the right padding likewise yields max. If the paddings leave no width at all, the division could produce NaN, and roundToInt throws on NaN, so progressAt returns the current progress in that case. I use downX rather than the UP coordinate because it is where the finger landed. The calculation assumes that progress grows from left to right, so a mirrored layout would need separate work.

There is one visible consequence for those who opt in: the bar now consumes off-thumb touches, so a click handler on a parent no longer sees them. That follows from waiting for the UP, and it is confined to bars with a listener. The listener runs after onTrack has been cleared, so it can safely change the bar, and a screen that wants to seek on a tap can set progress itself. A plain interface with one method also lets Java callers pass a lambda. The header comment and the comment about rejecting DOWN both describe unconditional rejection, so they need new wording.

Tests should pin the contrast between the two modes. Without a listener, an off-thumb DOWN returns false. With one, DOWN followed by UP at x = 220 on the example bar reports 75 exactly once and leaves progress unchanged. Further cases should cover horizontal and vertical movement beyond the slop, a CANCEL, a disabled bar and a tap in the padding. A thumb drag performed with a listener set should produce no report.

@@ -1,8 +1,9 @@
 /*
  * Gives a SeekBar whose progress changes only when the user drags the thumb. A touch that starts
- * away from the thumb is rejected on ACTION_DOWN, so the base SeekBar never sees that gesture.
- * isOnThumb rebuilds the thumb's bounds from progress, max and padding to decide this. dragging
- * and downX carry state from DOWN to the later MOVE events.
+ * away from the thumb never reaches the base SeekBar: it is rejected on ACTION_DOWN or, when an
+ * OnTrackTapListener is set, followed here only to report a tap.
+ * isOnThumb rebuilds the thumb's bounds from progress, max and padding to decide this. dragging,
+ * downX, downY, onTrack and mayBeTap carry state from DOWN to the later events.
  */
 package com.zalnolor.yianpei.fragment.historycar
 
@@ -14,12 +15,14 @@
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 自定义 SeekBar：
  *
  * 1. 允许用户滑动拖动 thumb；
- * 2. 禁止用户通过点击 seekBar 轨道等非拖动方式直接跳进度。
+ * 2. 禁止用户通过点击 seekBar 轨道等非拖动方式直接跳进度；
+ * 3. 可选：通过 [onTrackTapListener] 得知用户点击了轨道，进度本身不变。
  */
 class SlideOnlySeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,21 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var dragging = false
+
+    /** True while a gesture that started away from the thumb is followed for the listener. */
+    private var onTrack = false
+    private var mayBeTap = false
+
+    /** Told when the user taps the track. The tap does not change progress. */
+    interface OnTrackTapListener {
+        /** [progress] is the value at the tapped point, not the current one. */
+        fun onTrackTap(seekBar: SlideOnlySeekBar, progress: Int)
+    }
+
+    /** While this is set, the view consumes touches on the track instead of rejecting them. */
+    var onTrackTapListener: OnTrackTapListener? = null
 
     /** 判断触点是否落在 thumb 热区内（带少量 padding） */
     private fun isOnThumb(event: MotionEvent): Boolean {
@@ -57,6 +74,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onTrack && event.action != MotionEvent.ACTION_DOWN) {
+            return handleTrackTouch(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isOnThumb(event)) {
@@ -66,9 +86,14 @@
                     downX = event.x
                     return super.onTouchEvent(event)
                 }
-                // Rejecting DOWN means no further events of this gesture reach the view, so a tap
-                // on the track cannot move progress.
-                return false
+                // Without a listener, rejecting DOWN means no further events of this gesture reach
+                // the view. With one, the gesture is consumed but kept from the base class. Either
+                // way, a tap on the track cannot move progress.
+                onTrack = isEnabled && onTrackTapListener != null
+                mayBeTap = onTrack
+                downX = event.x
+                downY = event.y
+                return onTrack
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging && abs(event.x - downX) > touchSlop) {
@@ -86,4 +111,31 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Follows a gesture that started on the track and reports it if it ends as a tap. */
+    private fun handleTrackTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    mayBeTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                onTrack = false
+                if (mayBeTap) {
+                    onTrackTapListener?.onTrackTap(this, progressAt(downX))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> onTrack = false
+        }
+        return true
+    }
+
+    /** Converts an x coordinate to progress; points in the padding give 0 or max. */
+    private fun progressAt(x: Float): Int {
+        val range = width - paddingLeft - paddingRight
+        if (range <= 0) return progress
+        val fraction = ((x - paddingLeft) / range).coerceIn(0f, 1f)
+        return (fraction * max).roundToInt()
+    }
 }
